The app structure stores one banner id and one interstitial id per ad SDK in separate fields. It also stores the preferred SDK. It cannot say which id belongs to a given SDK, or in what order the SDKs should be tried. Every ad caller has to rebuild that mapping and fallback logic, and check for missing or blank ids itself.

The structure should answer this directly:
- the banner and interstitial id for any SDK,
- whether that SDK has a usable id,
- the order to try SDKs for each kind of ad: the preferred one first, then only the others that can actually serve.

Existing getters must behave exactly as now.

Today the structure is a plain holder for what the server sends in appInit. For ads it keeps `adsBanner`, an enum naming the SDK to use, plus four separate string fields: `adMobBannerID`, `adMobInterstitialID`, `adFacebookBannerID` and `adFacebookInterstitialID`. `getAdsBanner` falls back to `AdsSdk.admob` when the server sent nothing. The id getters return whatever is stored, null included.

So the structure knows the preferred SDK and every id, but not how they relate. The advertising code queues SDKs starting from `structure.adsBanner`. It then picks ids field by field in its own branches. It checks the facebook banner id for null in one place and with `isNullOrBlank` in another.

That is the gap. The pairing of SDK to id, and the rule that an SDK without a usable id should not be tried, are properties of the data the server sends. They belong next to that data, not in each consumer. When a third SDK arrives, every caller would have to learn its fields. If the structure owns the mapping, only the structure changes.

I want two lookups keyed by `AdsSdk`: one for the banner id and one for the interstitial id. Each gets a companion that says whether the id is usable. On top of them I want two orders, one for banners and one for interstitials.

Each order starts from `getAdsBanner()`, which keeps the existing admob default. The remaining SDKs follow in declaration order. Any SDK whose id for that kind of ad is blank is dropped.

"Blank" here means null or empty after trimming. That matches what the advertising code already treats as missing in its stricter check, so one rule serves both kinds.

I considered putting methods on the `AdsSdk` enum itself, such as a banner-id accessor that takes a `Structure`. That inverts the dependency. It also puts logic into the type that Gson deserializes by constant name.

Keeping the enum declarations untouched means the stored and transmitted names stay exactly `admob` and `facebook`. The `when` over `deviceSupport` elsewhere is not affected either.

I also considered storing the ids in a map keyed by SDK. That would change the serialized shape of a `Serializable` class that the local data source saves, and the shape the server sends. That is out of bounds. The four fields stay, and the new methods only read them.

The lookups use a `switch` over the SDK. `facebook` maps to the facebook fields. `admob`, with `default` beside it, maps to the admob fields. A future constant therefore gets admob's ids until someone extends the switch, rather than failing to compile or silently returning null.

Passing a null SDK makes the switch throw a NullPointerException. That is acceptable because every value a caller has comes from `getAdsBanner()`, which never returns null, or from `AdsSdk.values()`.

The orders come back as unmodifiable lists. A caller can then iterate them as a queue source but cannot mutate state that looks like it belongs to the structure. The list is rebuilt on each call. There is no new field, so `serialVersionUID` and the saved form stay valid.

A private helper builds the preference order once for both kinds. Another private static helper decides blankness.

Some cases need care. If the preferred SDK has no id but another does, the order contains just the other one. That is the fallback the feature exists for.

If no SDK has an id, the order is empty. Callers can read that as "show no ad of this kind" instead of loading an SDK with a null unit id.

If the server omits `adsBanner`, the default admob goes first, as the existing getter already promises. The same preference drives the interstitial order. The server has only one preferred-SDK field, so using it for both kinds is the only grounded choice.

Example one: the server sends `adsBanner` as facebook, `adFacebookBannerID` absent and `adMobBannerID` as "abc". Today `getAdsBanner()` returns facebook and `getAdFacebookBannerID()` returns null, so the caller has to notice and switch SDKs by hand. With the change, `getBannerSdkOrder()` returns a list holding only admob, and `getBannerID(AdsSdk.admob)` returns "abc".

Example two: `adsBanner` is missing and both banner ids are set, but `adFacebookBannerID` is "  ". Today the facebook id is returned as "  " and the null check in the advertising code would accept it. With the change, `hasBannerID(AdsSdk.facebook)` is false and the banner order is just admob.

With `adsBanner` missing and both ids non-blank, the order is admob then facebook.

What else must change is limited to comments. The file header claims that every getter other than the enum and graphics ones returns the stored field. The new lookups are not plain getters, so the header should say they read the same fields and treat a blank id as absent.

The class description should mention that it now answers which id belongs to which SDK. The `adsBanner` field deserves a short note that it names the SDK tried first. The comment on missing enums still holds as written.

New imports for `ArrayList`, `Collections` and `List` are needed. Nothing a caller uses today changes: every existing getter keeps its body, and the enum declarations keep their constants and order.

A test should pin down several things:
- the order when the preferred SDK lacks an id,
- the empty order when no id is present,
- that whitespace-only ids count as absent,
- that a missing `adsBanner` yields admob first,
- that the banner and interstitial orders are computed independently, for example an SDK with only an interstitial id appears in one list and not the other,
- that each lookup returns exactly the stored field for its SDK,
- that the returned lists reject modification.

@@ -2,17 +2,22 @@
  * Holds the app structure the server sends: ad ids per SDK, graphics properties, supported devices
  * and orientations, the start action, the dashboard and adv urls, the side menu and the banner
  * picture urls. The getters for the enums and for grafixProperties substitute a default when the
- * value is absent. Every other getter returns the field as stored, null included.
+ * value is absent. Every other getter returns the field as stored, null included. The ad id lookups
+ * by SDK and the SDK orders read the same fields and treat a blank id as absent.
  */
 package it.zenvetra.datamodel24h;
 
 import it.zenvetra.smartisgrafix.GrafixProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's structure as the server sends it (appInit): ads, colours and fonts, the devices and
  * orientations it runs on, the start action and the addresses of the dashboard and overlays.
+ * It also tells which ad id belongs to which SDK and in which order the SDKs should be tried.
  */
 public class Structure implements Serializable {
 
@@ -24,6 +29,9 @@
 
     public enum Orientation {LANDSCAPE, PORTRAIT, ALL}
 
+    /**
+     * The SDK tried first for ads. The other SDKs follow it in declaration order.
+     */
     private AdsSdk adsBanner;
     private String adMobBannerID;
     private String adMobInterstitialID;
@@ -52,6 +60,34 @@
         return adsBanner == null ? AdsSdk.admob : adsBanner;
     }
 
+    /**
+     * The SDKs to try for banners, the preferred one first, keeping only those with a banner id.
+     * Empty when no SDK has one.
+     */
+    public List<AdsSdk> getBannerSdkOrder() {
+        List<AdsSdk> order = new ArrayList<>();
+        for (AdsSdk sdk : sdkPreferenceOrder()) {
+            if (hasBannerID(sdk)) {
+                order.add(sdk);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * The SDKs to try for interstitials, the preferred one first, keeping only those with an
+     * interstitial id. Empty when no SDK has one.
+     */
+    public List<AdsSdk> getInterstitialSdkOrder() {
+        List<AdsSdk> order = new ArrayList<>();
+        for (AdsSdk sdk : sdkPreferenceOrder()) {
+            if (hasInterstitialID(sdk)) {
+                order.add(sdk);
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
     public String getAdMobBannerID() {
         return adMobBannerID;
     }
@@ -66,6 +102,40 @@
 
     public String getAdFacebookInterstitialID() {
         return adFacebookInterstitialID;
+    }
+
+    /**
+     * The banner id the server sent for the given SDK, as stored, null included.
+     */
+    public String getBannerID(AdsSdk sdk) {
+        switch (sdk) {
+            case facebook:
+                return adFacebookBannerID;
+            case admob:
+            default:
+                return adMobBannerID;
+        }
+    }
+
+    /**
+     * The interstitial id the server sent for the given SDK, as stored, null included.
+     */
+    public String getInterstitialID(AdsSdk sdk) {
+        switch (sdk) {
+            case facebook:
+                return adFacebookInterstitialID;
+            case admob:
+            default:
+                return adMobInterstitialID;
+        }
+    }
+
+    public boolean hasBannerID(AdsSdk sdk) {
+        return !isBlank(getBannerID(sdk));
+    }
+
+    public boolean hasInterstitialID(AdsSdk sdk) {
+        return !isBlank(getInterstitialID(sdk));
     }
 
     public GrafixProperties getGrafixProperties() {
@@ -113,4 +183,21 @@
     public String getUrlBannerPictureFacebook() {
         return urlBannerPictureFacebook;
     }
+
+    // The preferred SDK first, then every other one in declaration order.
+    private List<AdsSdk> sdkPreferenceOrder() {
+        AdsSdk preferred = getAdsBanner();
+        List<AdsSdk> order = new ArrayList<>();
+        order.add(preferred);
+        for (AdsSdk sdk : AdsSdk.values()) {
+            if (sdk != preferred) {
+                order.add(sdk);
+            }
+        }
+        return order;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
